The version record keeps the Android and iOS app versions as plain strings. The only guidance on comparing them is a field comment warning that compareTo puts "1.10" before "1.9". Every caller that decides whether to offer an update has to write its own dot-splitting comparison, and a naive one silently hides updates once a part reaches two digits.

The record should answer two questions itself: is the offered Android version newer than an installed one, and is the offered iOS version newer. The comparison should be numeric and part by part. A missing or blank version should never trigger an update prompt.

The bean holds `androidAppVersion` and `appleAppVersion` as `String` fields with plain getters and setters. Nothing in the class interprets them. The comment on `androidAppVersion` names the trap: string comparison orders "1.10" before "1.9". Its only remedy is advice to split on the dots and compare the parts as numbers, so that work is pushed onto every caller. The app's main screen already reads `androidApkPackage` and `androidUpdateVersionDescription` from this bean, probably to drive an update prompt. The decision of whether that prompt is due is exactly the comparison the comment warns about.

Under the present lines, a caller that does the obvious thing gets the wrong answer. If it runs `"1.10".compareTo("1.9")`, the first two characters match and then '1' is compared with '9', so the result is negative. The server's 1.10 looks older than an installed 1.9, and no update is offered. The bug stays hidden while every part is a single digit. It appears the first time any part reaches ten.

I want the bean to own this logic because the version strings live here and the rule is specific to them. That means a public static `compareVersions(String, String)` with the numeric, part-by-part rule, plus two instance methods. `hasNewerAndroidVersion(String installedVersion)` compares `androidAppVersion` against the installed version. `hasNewerAppleVersion(String installedVersion)` does the same for `appleAppVersion`. Both return true only when the stored version is strictly newer.

There are two alternatives. One is to change the field types to numeric arrays or a version object. That would change how the record is filled, and `SelectionProjectTreeDialog` hands `GetVersionBean::class.java` to what is probably a JSON parser. The stored fields must therefore keep their names and types. The other is to parse into `int` per part with `Integer.parseInt`. That breaks on suffixes and throws on long parts. Comparing digit strings avoids both problems.

For the comparison I trim each version and drop one leading "v" or "V". A blank result counts as missing. The rest is split on literal dots. For each part I keep only its leading ASCII digits and strip their leading zeros. Two such digit strings compare by length first and then character by character. That is numeric order without any parsing, so a part like "2147483648" cannot overflow.

I check for '0' to '9' explicitly rather than calling `Character.isDigit`. The latter accepts digits from other scripts, and their char codes would not order correctly. A part that lost all its digits becomes the empty string, which counts as 0. A missing trailing part is also treated as the empty string, so "1.2" equals "1.2.0".

Missing versions need a rule in both places. In `compareVersions` a null or blank version sorts before any present one, and two missing versions are equal, so the method is total and safe to use as a sort order. The two `hasNewer` methods are stricter. If either the offered or the installed version is missing, they return false. An empty server field or an unknown installed version should never prompt the user to update. A private `isNewerVersion` carries that rule so the Android and iOS methods cannot drift apart.

Edge cases of the split follow from `String.split` with the regex "\\.". Trailing empty strings are dropped, so "1.2." behaves like "1.2". An inner empty part, as in "1..2", becomes an empty string and counts as 0, so it equals "1.0.2". A lone "." splits into no parts at all and equals "0". A bare "v" is blank after the prefix is dropped, so it counts as missing.

Suffixes are handled without special parsing. "1.2.0-beta" reads its last part as "0" followed by non-digits, so it equals "1.2.0". I accept that because the record holds released versions, not pre-release ordering. The comment on `compareVersions` states it plainly so nobody relies on suffix ordering.

Here are examples under the new lines. With `androidAppVersion` set to "1.10", `hasNewerAndroidVersion("1.9")` splits into parts 1,10 and 1,9. The second part has two digits against one, so the result is positive and the method returns true, where the naive string comparison said older. With `appleAppVersion` set to "v2.0" and an installed "2.0.0", the prefix is dropped and the missing third part counts as 0. The versions compare equal and `hasNewerAppleVersion` returns false. With `androidAppVersion` null, `hasNewerAndroidVersion("1.0")` returns false, while `compareVersions(null, "1.0")` returns -1.

Serialization must not shift. Gson reads and writes fields, and I add no field. The new methods are either static or take a parameter. Getter-based libraries only treat parameterless `get`/`is` methods as properties, and the `hasNewer` names fall under neither. The JSON shape of the record therefore stays as it is. The existing reads of `androidApkPackage` and `androidUpdateVersionDescription` compile and return the same values. No getter or setter changes.

Three comments need care. The `androidAppVersion` field comment currently tells callers to split on dots themselves. It should point to `hasNewerAndroidVersion` and `compareVersions` instead, while keeping the warning about `compareTo`. `appleAppVersion` gets a matching comment, because it has the same problem and until now nothing said so. The class header says the fields only have plain accessors, which is still true of the accessors. I add a sentence saying the class also carries the version comparison.

The note about accessor order also needs a line. It should say the helpers sit after the version accessors they read and that the shared static comparison comes last. Otherwise someone looking for the comparison by position will not find it. The `dataStatus` comment says it is read last, which stays true among the accessors.

A test should pin down several cases. "1.10" must be newer than "1.9". "1.2" must equal "1.2.0". "v2.0" must equal "2.0.0". A leading zero must not matter, so "1.01" equals "1.1". A part too large for `int`, such as "1.99999999999", must compare above "1.2" without throwing. The `hasNewer` methods must return false when the stored or the installed version is null or blank. `compareVersions` must order null below "0", and two blank versions must compare equal.

@@ -3,7 +3,9 @@
  * Android and iOS, navigation labels, icon settings, device-count values, a contact number and
  * bank receiving details. Each of its 32 fields has exactly one getter and one setter that read or
  * assign it directly, with no checks or conversions. The accessors appear in an order unrelated to
- * the field list, so look up a pair by its name rather than by its position.
+ * the field list, so look up a pair by its name rather than by its position. Besides the accessors,
+ * the class compares androidAppVersion and appleAppVersion against an installed version numerically,
+ * part by part, so callers do not have to order version strings themselves.
  */
 package com.ralmeno.infinity.app.bean;
 
@@ -30,12 +32,17 @@
     private int id;
     /**
      * androidAppVersion is a String, and comparing it with compareTo orders "1.10" before "1.9",
-     * so split it on the dots and compare the parts as numbers.
+     * so use hasNewerAndroidVersion or compareVersions, which split it on the dots and compare the
+     * parts as numbers.
      */
     private String androidAppVersion;
     private String androidApkPackage;
     private String androidUpdateVersionDescription;
     private String videoWatermarkAuthorizationText;
+    /**
+     * appleAppVersion has the same String ordering problem as androidAppVersion; use
+     * hasNewerAppleVersion or compareVersions to order it.
+     */
     private String appleAppVersion;
     /**
      * Kept as the raw string; nothing here checks that it is well formed before it is used.
@@ -66,7 +73,8 @@
 
     /**
      * Accessors begin here in an order unrelated to the fields; videoWatermarkAuthorizationText is
-     * declared twelfth but is read first.
+     * declared twelfth but is read first. The version comparison helpers sit right after the version
+     * accessors they read, and the static comparison they share comes after all the accessors.
      */
     public String getVideoWatermarkAuthorizationText() {
         return videoWatermarkAuthorizationText;
@@ -109,6 +117,15 @@
     }
 
     /**
+     * Returns true when androidAppVersion is strictly newer than installedVersion, comparing the
+     * dot-separated parts as numbers as compareVersions does. Returns false when either version is
+     * null or blank, so a missing value never asks for an update.
+     */
+    public boolean hasNewerAndroidVersion(String installedVersion) {
+        return isNewerVersion(androidAppVersion, installedVersion);
+    }
+
+    /**
      * Returns Object, so callers expecting a number must check its type; under Gson's default a
      * JSON number arrives as a Double, so 3 reads back as 3.0.
      */
@@ -338,6 +355,15 @@
     }
 
     /**
+     * Returns true when appleAppVersion is strictly newer than installedVersion, comparing the
+     * dot-separated parts as numbers as compareVersions does. Returns false when either version is
+     * null or blank, so a missing value never asks for an update.
+     */
+    public boolean hasNewerAppleVersion(String installedVersion) {
+        return isNewerVersion(appleAppVersion, installedVersion);
+    }
+
+    /**
      * dataStatus is declared first but read last; like every setter here, the one below stores its
      * value without checks.
      */
@@ -348,4 +374,89 @@
     public void setDataStatus(String dataStatus) {
         this.dataStatus = dataStatus;
     }
+
+    /**
+     * Compares two dot-separated version strings part by part as numbers, so "1.10" is newer than
+     * "1.9". Surrounding whitespace and a single leading "v" or "V" are ignored, missing trailing
+     * parts count as 0 so "1.2" equals "1.2.0", and each part is read up to its first non-digit, so
+     * "0-beta" counts as 0 and suffixes do not order versions. A null or blank version sorts before
+     * any other and equals another null or blank one. Returns a negative number, zero or a positive
+     * number as first is older than, equal to or newer than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        if (firstParts == null || secondParts == null) {
+            if (firstParts == null && secondParts == null) {
+                return 0;
+            }
+            return firstParts == null ? -1 : 1;
+        }
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstDigits = i < firstParts.length ? versionDigits(firstParts[i]) : "";
+            String secondDigits = i < secondParts.length ? versionDigits(secondParts[i]) : "";
+            int result = compareDigits(firstDigits, secondDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shared rule of the hasNewer methods: both versions must be present, and the offered one must
+     * compare strictly above the installed one.
+     */
+    private static boolean isNewerVersion(String offeredVersion, String installedVersion) {
+        if (splitVersion(offeredVersion) == null || splitVersion(installedVersion) == null) {
+            return false;
+        }
+        return compareVersions(offeredVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Trims the version, drops one leading "v" or "V" and splits the rest on dots. Returns null when
+     * nothing is left, which marks the version as missing.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Keeps the leading ASCII digits of one version part without their leading zeros, so "010"
+     * becomes "10" and "0-beta" becomes the empty string, which counts as 0.
+     */
+    private static String versionDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Orders two digit strings without leading zeros numerically: the longer one is larger, and
+     * strings of equal length compare character by character, so no part can overflow.
+     */
+    private static int compareDigits(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
 }
